The account preferences are effectively write-only for the profile. saveUserInfo, setSex, setHeadImageResourceName and setLocation all write values, but nothing can read back the sign, hobby, birth date, horoscope or location. getUser deliberately leaves those fields at their defaults, so a screen that saved a birthday cannot show it again. There is also no way to change one field on its own, or to wipe the saved profile when someone else signs in.

Make the stored profile and location readable and individually editable. Have getUser include the stored extra fields. Provide a way to clear the saved profile. Existing getters must keep returning what they return now.

Today this class mixes two sources of truth without saying which one to use. The plain profile getters, such as getNickName, getSex, getHeadImageResourceName and getLoginTime, all read the in-memory currentUser. That object comes from UserManager or from setCurrentUser. The writers all go to the "account" preferences file: setHeadImageResourceName, setSex, setLocation and saveUserInfo through _saveUserInfo. _saveUserInfo writes ten keys, including PREF_SIGN, PREF_HOBBY, the three birth keys and PREF_HOROSCOPE. No method ever reads those keys back. setLocation stores latitude and longitude as floats, and no method reads those either.

getUser shows the gap directly. Its comment says horoscope, birth date, hobby and self-description keep their defaults. The method copies userId, nickName, headImageSign, sex and loginTime from the cached UserInfo, then returns. Suppose a profile screen calls saveUserInfo with horoscope 5 and hobby "reading". A later getUser still yields whatever User initialises those fields to, so the data round-trips to disk and then disappears.

One tempting fix is to point getNickName, getSex and getHeadImageResourceName at the preferences. I am not doing that. The group chat code builds its outgoing user data from getNickName, getHeadImageResourceName, getLever and getUid. The request builder sends getSPSSID. Those values come from the logged-in UserInfo, and switching them to possibly stale local preferences would change what the chat and the server see. The existing getters stay exactly as they are. The stored copies become reachable through separately named readers, getSavedNickName, getSavedSex and getSavedHeadImageResourceName, so callers choose deliberately.

The fields with no UserInfo counterpart get plain names: getSign and setSign, getHobby and setHobby, setBirthday with getBirthYear, getBirthMonth and getBirthDay, and getHoroscope with setHoroscope. The string readers return an empty string when nothing is stored, which matches the "" default getPassword already uses. getHoroscope returns a public HOROSCOPE_UNKNOWN of -1 when absent, because a horoscope index of 0 may well be a real value. The birth getters return 0 when absent, and hasBirthday reports whether a date is stored. I also add setNickName, because nickname is a saveUserInfo field with neither a single-field setter nor a reader.

setBirthday writes year, month and day through one editor and one commit. saveUserInfo uses a single editor so that all fields land together, and the same reasoning applies here: a reader should never see a new year paired with an old month. I do not validate the month or day ranges. _saveUserInfo stores user.birthMonth as given, and I cannot be sure whether months are zero- or one-based in the rest of the program. Clamping here could silently disagree with the existing writer.

hasBirthday checks contains(PREF_BIRTH_YEAR). That has one edge: saveUserInfo always writes the three birth ints, even when the User carries defaults, so after any saveUserInfo call hasBirthday is true. I document that instead of inventing a sentinel, because changing what saveUserInfo writes would alter a stored format that existing installs already have.

For location, setLocation already writes both coordinates in one commit. hasLocation therefore requires both keys. getLatitude and getLongitude widen the stored float back to double and return 0 when absent. The comments say the values carry only float precision, because the cast in setLocation already dropped the rest. For example, setLocation(31.2304, 121.4737) today leaves no way to retrieve anything. Afterwards getLatitude returns a double close to 31.2304 but not necessarily bit-identical to the input. clearLocation removes both keys in one commit, after which hasLocation returns false.

getUser now overlays the stored extras onto the User it builds. Each read passes the User's own field as the default, for example mPreferences.getInt(PREF_HOROSCOPE, user.horoscope). When nothing is stored, the field therefore keeps exactly the default it has today. With horoscope 5 and hobby "reading" saved, getUser now returns horoscope 5 and hobby "reading" instead of the defaults. The five fields taken from currentUser are untouched. This is a caller-visible difference in getUser, and it is the point of the change, so the comment above it is rewritten to describe the new behaviour.

One subtlety concerns null strings. _saveUserInfo happily puts user.hobby even when it is null, and the retry-counter code already relies on a null put behaving as a removal. A null hobby therefore ends up absent. Through getHobby that reads as "", and through getUser the field falls back to the User default.

The profile keys are global to the file, not scoped per user the way the gesture password key is suffixed with an MD5 of the user id. After an account switch, getUser could therefore show the previous person's hobby and birth date. Renaming the keys would orphan data already on devices, so I leave the storage layout alone. Instead I add clearSavedProfile, which removes exactly the ten keys _saveUserInfo writes, listed once in a PROFILE_KEYS array next to the other key constants, in a single commit. It deliberately leaves location, sub-account, blacklist, gesture password and retry counter in place, because those have their own lifecycles and their own clearing paths, such as saveSubAccount with fource set.

Nothing else moves. The constructor, sync, the sub-account cache, the blacklist methods, the login callback, getSharePreferenceState, the gesture password methods and the leftCount table are not touched. getSharePreferenceState keeps reporting whether the XML file exists. Note that any of the new setters, like the old ones, will create that file on a fresh install. That was already true of setSex and setLocation.

The class header comment currently says the profile getters read the UserInfo and not the preferences. That stays true of the plain getters but would now be misleading for the class as a whole. I reword it to say which getters read which source and that getUser combines both.

A test should pin several things down. Every new reader returns its documented empty value on a fresh preferences file: "", 0, HOROSCOPE_UNKNOWN and false. setBirthday followed by the three getters returns the same ints. setLocation followed by getLatitude and getLongitude returns the float-rounded inputs, and after clearLocation hasLocation is false. getUser on empty preferences must equal today's result field by field. getUser after saveUserInfo must carry horoscope, birth date, hobby and selfDescription. clearSavedProfile must reset the profile readers while leaving getVoipId, getBlackList, getPassword and getLeftErrorCount unchanged.

@@ -3,8 +3,10 @@
  * and writes profile fields, location, a sub-account, a blacklist, a gesture password and a retry
  * counter to the private "account" preferences file. getInstance builds it once from the
  * application context. The constructor captures the current UserInfo from UserManager, registers
- * the object as a preference listener and loads any saved sub-account. The profile getters read
- * the UserInfo captured at construction or last passed to setCurrentUser, not the preferences.
+ * the object as a preference listener and loads any saved sub-account. The plain profile getters
+ * read the UserInfo captured at construction or last passed to setCurrentUser, not the
+ * preferences; the getSaved* getters and the sign, hobby, birthday, horoscope and location
+ * getters read back what has been written to the preferences. getUser combines both sources.
  * Login results reach the UI through a single optional LoginCallback.
  */
 package com.cyvitro.girlsecret;
@@ -38,6 +40,19 @@
     private static final String PREF_LONGITUDE = "longitude";
     private static final String PREF_SUB_ACCOUNT = "pref_sub_account";
 
+    /**
+     * Profile fields written by saveUserInfo. clearSavedProfile removes exactly these keys;
+     * location, sub-account, blacklist, gesture password and retry counter are kept.
+     */
+    private static final String[] PROFILE_KEYS = { PREF_NICKNAME, PREF_SIGN, PREF_SEX,
+            PREF_HOBBY, PREF_BIRTH_YEAR, PREF_BIRTH_MONTH, PREF_BIRTH_DAY, PREF_HOROSCOPE,
+            PREF_LOGIN_TIME, PREF_HEAD_IMAGE_RESOURCE_NAME };
+
+    /**
+     * Returned by getHoroscope when no horoscope has been stored.
+     */
+    public static final int HOROSCOPE_UNKNOWN = -1;
+
     private static final String PREF_BLACK_LIST = "black_list";
 
     private static final String PREFERENCES_NAME = "account";
@@ -138,6 +153,20 @@
     }
 
     /**
+     * Nickname last written with setNickName or saveUserInfo, or an empty string when none is
+     * stored. Unlike getNickName this does not consult the current UserInfo.
+     */
+    public String getSavedNickName() {
+        return mPreferences.getString(PREF_NICKNAME, "");
+    }
+
+    public void setNickName(String nickName) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREF_NICKNAME, nickName);
+        editor.commit();
+    }
+
+    /**
      * Get Level
      */
     public String getLever() {
@@ -159,6 +188,13 @@
     }
 
     /**
+     * Head image name last written to the preferences, or an empty string when none is stored.
+     */
+    public String getSavedHeadImageResourceName() {
+        return mPreferences.getString(PREF_HEAD_IMAGE_RESOURCE_NAME, "");
+    }
+
+    /**
      * set location
      */
     public void setLocation(double latitude, double longitude) {
@@ -169,6 +205,38 @@
     }
 
     /**
+     * True only when both coordinates have been stored by setLocation.
+     */
+    public boolean hasLocation() {
+        return mPreferences.contains(PREF_LATITUDE) && mPreferences.contains(PREF_LONGITUDE);
+    }
+
+    /**
+     * Stored latitude, or 0 when no location is stored. The value went through a float when it was
+     * saved, so it carries float precision only.
+     */
+    public double getLatitude() {
+        return mPreferences.getFloat(PREF_LATITUDE, 0f);
+    }
+
+    /**
+     * Stored longitude, or 0 when no location is stored. Like getLatitude it has float precision.
+     */
+    public double getLongitude() {
+        return mPreferences.getFloat(PREF_LONGITUDE, 0f);
+    }
+
+    /**
+     * Removes both coordinates in one commit, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(PREF_LATITUDE);
+        editor.remove(PREF_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
      * Get Sex
      */
     public String getSex() {
@@ -182,6 +250,13 @@
     }
 
     /**
+     * Sex last written with setSex or saveUserInfo, or an empty string when none is stored.
+     */
+    public String getSavedSex() {
+        return mPreferences.getString(PREF_SEX, "");
+    }
+
+    /**
      * Get LoginTime
      */
     public long getLoginTime() {
@@ -189,8 +264,8 @@
     }
 
     /**
-     * Builds a User from the cached UserInfo only. Horoscope, birth date, hobby and
-     * self-description keep their defaults.
+     * Builds a User from the cached UserInfo, then fills horoscope, birth date, hobby and
+     * self-description from the preferences. A field with nothing stored keeps the User default.
      */
     public User getUser() {
         User user = new User();
@@ -199,6 +274,12 @@
         user.headImageSign = getHeadImageResourceName();
         user.sex = getSex();
         user.loginTime = getLoginTime();
+        user.horoscope = mPreferences.getInt(PREF_HOROSCOPE, user.horoscope);
+        user.birthYear = mPreferences.getInt(PREF_BIRTH_YEAR, user.birthYear);
+        user.birthMonth = mPreferences.getInt(PREF_BIRTH_MONTH, user.birthMonth);
+        user.birthDay = mPreferences.getInt(PREF_BIRTH_DAY, user.birthDay);
+        user.hobby = mPreferences.getString(PREF_HOBBY, user.hobby);
+        user.selfDescription = mPreferences.getString(PREF_SIGN, user.selfDescription);
         return user;
     }
 
@@ -220,6 +301,98 @@
         editor.putInt(PREF_BIRTH_DAY, user.birthDay);
         editor.putString(PREF_HOBBY, user.hobby);
         editor.putString(PREF_SIGN, user.selfDescription);
+    }
+
+    /**
+     * Self-description last stored, or an empty string when none is stored.
+     */
+    public String getSign() {
+        return mPreferences.getString(PREF_SIGN, "");
+    }
+
+    public void setSign(String sign) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREF_SIGN, sign);
+        editor.commit();
+    }
+
+    /**
+     * Hobby last stored, or an empty string when none is stored.
+     */
+    public String getHobby() {
+        return mPreferences.getString(PREF_HOBBY, "");
+    }
+
+    public void setHobby(String hobby) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(PREF_HOBBY, hobby);
+        editor.commit();
+    }
+
+    /**
+     * Writes year, month and day in one commit so a reader never sees a date that is half old and
+     * half new. The values are stored as given, in the same form saveUserInfo uses.
+     */
+    public void setBirthday(int year, int month, int day) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREF_BIRTH_YEAR, year);
+        editor.putInt(PREF_BIRTH_MONTH, month);
+        editor.putInt(PREF_BIRTH_DAY, day);
+        editor.commit();
+    }
+
+    /**
+     * True once a birth date has been written by setBirthday or saveUserInfo, including the
+     * default values saveUserInfo writes for a User without a birth date.
+     */
+    public boolean hasBirthday() {
+        return mPreferences.contains(PREF_BIRTH_YEAR);
+    }
+
+    /**
+     * Stored birth year, or 0 when no birth date is stored.
+     */
+    public int getBirthYear() {
+        return mPreferences.getInt(PREF_BIRTH_YEAR, 0);
+    }
+
+    /**
+     * Stored birth month, or 0 when no birth date is stored.
+     */
+    public int getBirthMonth() {
+        return mPreferences.getInt(PREF_BIRTH_MONTH, 0);
+    }
+
+    /**
+     * Stored birth day, or 0 when no birth date is stored.
+     */
+    public int getBirthDay() {
+        return mPreferences.getInt(PREF_BIRTH_DAY, 0);
+    }
+
+    /**
+     * Stored horoscope, or HOROSCOPE_UNKNOWN when none is stored.
+     */
+    public int getHoroscope() {
+        return mPreferences.getInt(PREF_HOROSCOPE, HOROSCOPE_UNKNOWN);
+    }
+
+    public void setHoroscope(int horoscope) {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(PREF_HOROSCOPE, horoscope);
+        editor.commit();
+    }
+
+    /**
+     * Removes every profile field in one commit, for example when a different user signs in on the
+     * device. Location, sub-account, blacklist, gesture password and retry counter are left alone.
+     */
+    public void clearSavedProfile() {
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private User.CCPAccount mCcpAccount;
